The dialog handler in the properties panel test is fragile around the colour chooser. It looks for the buttons by the fixed English texts "OK" and "Cancel". If a button is not found, it throws on the timer's thread and leaves the modal chooser open, so the test hangs instead of failing. The chosen colour is also shared between threads without any visibility guarantee.

Before each test, the Modals step answers every dialog. When it finds a JColorChooser, it sets the colour from `pick` and then clicks the button that `find` returns for the text "OK" or "Cancel". Nothing checks that result. If `find` returns null, `doClick()` throws a NullPointerException inside the step. The chooser is modal and is probably shown from the swatch click on the test thread, so that thread then waits forever. The result is a hung build rather than a failed assertion.

A null button is easy to get. JColorChooser's dialog takes its button labels from the look and feel's "ColorChooser.okText" and "ColorChooser.cancelText" entries, which follow the chooser's locale. In a locale whose cancel text is not the English word, the second half of swatchSetsNetColourOnOkayOnly sets `pick` to null and searches for "Cancel", finds nothing, and hangs. A look and feel that labels its buttons differently does the same to the first half.

The second weakness is `pick` itself. The field comment says the timer chooses the colour, so the step runs on another thread than the test. The test writes `pick` just before dispatching the click, and the step reads it up to three times: once to decide whether to set the colour, once to set it, and once to pick the button. The field is a plain field, so the step is not guaranteed to see the test's write. Reading it more than once also lets the colour and the button disagree if the value changes in between. I make the field volatile and read it once into a local `chosen`, so both decisions come from one value.

For the button lookup I ask UIManager for the same keys the chooser dialog uses, with the chooser's own locale. That keeps matching the real labels, where hard-coded alternatives would not. If no button is found even then, the step disposes the dialog just as it disposes non-chooser dialogs. The chooser then closes without an answer, which the swatch code probably treats like a cancel. The magenta assertion then fails with a readable message instead of the test never finishing. Non-chooser dialogs still go to the dispose branch, because a null chooser leaves the button null. Nothing outside the step changes except the field modifier, and every check in the tests stays as it is. The new code needs an import of javax.swing.UIManager.

Two examples. Under the default English labels, with `pick` set to magenta, the step reads `chosen` as magenta, resolves "ColorChooser.okText" to "OK", sets the colour and clicks OK, the same as before. With `pick` null, the step resolves "ColorChooser.cancelText" and clicks Cancel, so the net keeps magenta, also as before. In a locale whose cancel text differs, the current lines find no "Cancel" button, throw on the timer's thread and hang. The new lines click the localised Cancel button, and the assertion runs.

@@ -32,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +50,11 @@
 	 */
 	private Modals closer;
 
-	/** the colour the timer chooses in the colour chooser, null to cancel it */
-	private Color pick;
+	/**
+	 * the colour the timer chooses in the colour chooser, null to cancel it; volatile because the
+	 * timer reads it on its own thread while the test thread sets it
+	 */
+	private volatile Color pick;
 
 	private AppWindow window;
 
@@ -63,13 +67,24 @@
 		closer = Modals.each(Dialog.class, new Modals.Step() {
 			public void run(Window dialog) {
 				JColorChooser chooser = find(dialog, JColorChooser.class, null);
-				if (chooser == null) {
+				// pick is read once, so the colour set and the button pressed agree even if the
+				// test changes it meanwhile.
+				Color chosen = pick;
+				// The chooser's buttons carry the look and feel's texts for the chooser's locale,
+				// so they are looked up the same way rather than by their English words.
+				AbstractButton button = chooser == null ? null
+						: find(dialog, AbstractButton.class, UIManager.getString(
+								chosen != null ? "ColorChooser.okText" : "ColorChooser.cancelText",
+								chooser.getLocale()));
+				if (button == null) {
+					// Any other dialog, or a chooser whose button is not found, is disposed: a
+					// chooser left open would block the test for ever instead of failing it.
 					dialog.dispose();
 				} else {
-					if (pick != null) {
-						chooser.setColor(pick);
+					if (chosen != null) {
+						chooser.setColor(chosen);
 					}
-					find(dialog, AbstractButton.class, pick != null ? "OK" : "Cancel").doClick();
+					button.doClick();
 				}
 			}
 		});
